When ActivityTracker begins receiving callbacks after an activity has already started, its background state goes wrong. It can report the background while another activity is on screen, or never report it once the app is really hidden. The state should follow the activities that are actually started, even if some of their starts were never seen, because code that relies on the flag otherwise acts at the wrong moment.

onActivityStarted adds one to startedCount, onActivityStopped subtracts one, and inBackground becomes true when the count is exactly zero after a stop. That arithmetic is only right if every stop is preceded by a start that the tracker saw. Lifecycle callbacks are delivered only from the moment they are registered, so an activity that is already started at that point later produces a stop with no matching start. BaseApplication calls ActivityTracker.instance.register(application), probably early enough in most runs, but nothing in the counting protects against a later registration.

Take activity A, started before registration, which then opens B. B starts and the count goes from 0 to 1, B resumes, and then A stops and the count returns to 0. inBackground becomes true while B is on screen, and it stays true until some activity resumes again. If A simply goes away alone, the count goes from 0 to -1, the comparison with 0 fails and the flag stays false. The next start and stop move the count to 0 and back to -1, so the background is missed every time after that.

Clamping the counter at zero would repair the second case but not the first, because A's stop would still cancel B's start. The tracker needs to know which activity stopped, and the callbacks already pass it in. I therefore keep the started activities in a WeakHashMap, the class already used for activityNames. With A and B, the map holds B when A stops, removing A changes nothing, and the flag stays false. With A alone, the map is empty after the stop and the flag becomes true. The weak keys also mean that an activity whose stop is never delivered drops out once it is collected, whereas a missed decrement would keep the counter too high for good.

onActivityResumed should record the activity too, since a resumed activity is necessarily started. This matters when A was started before registration and a translucent B opens over it and closes again: A resumes before B stops, so without that entry B's stop would empty the map and set the flag with A in front. One limit remains: an activity that was started before registration and has sent no callback since is still unknown, so another activity's stop can set the flag while it is visible. For balanced starts and stops the result is the same as today, and the condition on inBackground stays, so onBackground still runs only when the flag changes from false to true.

The file's opening comment and the comment on onActivityStarted both speak of a counter, so they have to change as well. Tests should drive the callbacks directly: B started and resumed followed by a stop of an unseen A must leave the flag false, a lone unseen stop must set it, and A resumed before B stops must leave it false. An ordinary switch from one activity to another, followed by the last stop, should pin down the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps track of live activities and of whether the app is in the background, using lifecycle
  * callbacks that register attaches to an Application. Each created activity is held weakly in a
- * map until it is destroyed, and finishActivities walks that map to close activities. A counter of
- * started activities sets the background flag when it drops to zero, and any resume clears the
+ * map until it is destroyed, and finishActivities walks that map to close activities. The background
+ * flag is set when a stop leaves no activity in the map of started ones, and any resume clears the
  * flag. The single shared tracker is created lazily and reached through instance.
  */
 package app.prefs.lifecycle
@@ -21,7 +21,11 @@
 
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
-    private var startedCount = 0
+    /**
+     * Activities that are started now. Holding the activities themselves rather than a number means
+     * that a stop whose start was never seen cannot cancel out the start of another activity.
+     */
+    private val startedActivities: WeakHashMap<Activity, Boolean> = WeakHashMap()
     private var inBackground: Boolean = false
     /**
      * Weak keys let an activity be garbage collected even if its destroyed callback never arrives.
@@ -116,14 +120,16 @@
     }
 
     /**
-     * Counts starts, not creations, so moving between activities keeps the count above zero,
+     * Records starts, not creations, so moving between activities never leaves the map empty,
      * because the next one starts before the previous one stops.
      */
-    override fun onActivityStarted(ignoredActivity: Activity) {
-        startedCount++
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities[activity] = true
     }
 
-    override fun onActivityResumed(ignoredActivity: Activity) {
+    override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is also started, even if its start came before the registration.
+        startedActivities[activity] = true
         if (inBackground) {
             inBackground = false
         }
@@ -131,9 +137,10 @@
 
     override fun onActivityPaused(ignoredActivity: Activity) {}
 
-    override fun onActivityStopped(ignoredActivity: Activity) {
-        startedCount--
-        if (!inBackground && startedCount == 0) {
+    override fun onActivityStopped(activity: Activity) {
+        // Removing an activity whose start was never seen leaves the other entries as they are.
+        startedActivities.remove(activity)
+        if (!inBackground && startedActivities.isEmpty()) {
             inBackground = true
             onBackground()
         }
